The JSON PUT for the admin configuration refuses every request that leaves out sessionTimeout, even when the caller only wants to change the admin password. A client that just wants to rotate the password must first read the current timeout and send it back, or it gets a bare 400 and nothing happens. Please let a password-only update go through without a session timeout and leave the stored timeout as it is. A request that carries neither a timeout nor any password field should still be rejected as it is today. Timeout-only updates must behave exactly as before.

Today doRestUpdate parses the body into AdminConfiguration. It returns 406 when parsing yields null. Then it returns a bodiless 400 whenever getSessionTimeout() is null. That check sits ahead of the password block, so a body holding only oldPassword, newPassword and confirmPassword never reaches the password checks. The comment above the check states this plainly: sessionTimeout is required even for a password-only change. The class header comment says the same thing, that a PUT "requires sessionTimeout".

Nothing later in the method needs the requirement. The save step already guards itself: it only calls setSessionTimeout and savePolicy when getSessionTimeout() is non-null and differs from the stored value. A null timeout simply skips the save, and the response echoes currentConfig as stored. So the requirement is only an entry rule, and the rest of the method already copes with a missing timeout.

The new rule is that the request must carry something to apply. That means a sessionTimeout, or at least one password field. If any password field is present, the existing password block takes over and enforces its own rules. All three fields must be present, new must equal confirm, the length must reach MINIMUM_PASSWORD_LENGTH, and passwordConfig must succeed. If nothing is present, the request keeps today's answer, a 400 with no body.

The password block already asks "is any password field present?" through the three has* calls. The new entry check asks the same question. Rather than spell the three-way OR out twice, I compute it once into a local boolean through a small private static helper. Then I use that boolean both in the entry check and as the condition of the password block. Both places then agree on what counts as a password request. The helper is private and takes the AdminConfiguration, so nothing outside the class sees a new name.

Another approach is to drop the null check altogether and let an empty request fall through. It would load the policy, skip the save, and return 200 with the current timeout. I don't want that. It turns a request that does nothing into a success, and it changes the status a client gets today for an empty or irrelevant body. I also considered filling a missing timeout with the stored value before the comparison. But the save guard already treats null as "no change", so that would add work with no effect.

Ordering matters for partial password input without a timeout. Take a body with only newPassword. Today that gives the bodiless 400 from the timeout check. After the change the request counts as a password request, so it passes the entry check. The all-present check in the password block then answers 400 with the password_not_set TranslatedError. That is more helpful, and it is the same answer such a body already gets today when it also carries a sessionTimeout. No password is changed in either case, because the all-present check returns before passwordConfig runs.

Two examples. First, the body {"oldPassword":"abc123","newPassword":"secret1","confirmPassword":"secret1"}. Today it returns 400 with no body and the password stays as it is. After the change it runs the fixed-order checks. "secret1" is 7 chars, which is not below 6, so it calls passwordConfig. If that returns true, the policy is loaded, the save is skipped because getSessionTimeout() is null, and the response is 200 with the stored sessionTimeout. Second, the body {"sessionTimeout":30} over a stored 30. The result is identical before and after: no password block, no save, 200 echoing 30. An empty object {} still gives 400 with no body.

One existing behaviour becomes easier to reach, and I leave it alone. The policy is loaded only after the password step. So a password-only request with a missing config still returns 500 after the password has already changed. The comment before loadServletPolicy already says so, and it stays true. Moving the policy load earlier would change the order of effects for timeout-and-password requests too, and that is not what this task is for.

Besides the entry check and the password-block condition, I have to fix the comments the change makes false. The header comment should say sessionTimeout is required unless a password field is sent. The comment over the entry check must describe the new rule. Near the save step I add a sentence noting that a request without sessionTimeout leaves the stored value untouched. Otherwise a reader would think the timeout is always present by that point. The JSON field lists, the status codes, the error keys and the response shape all stay the same. An HTML client that always sends the timeout probably sees no difference.

A test should cover four cases. A password-only body with valid fields must reach passwordConfig and, on success, return 200 without calling savePolicy. A body with only one password field and no timeout must return 400 with password_not_set. An empty object must return 400 with no body. A timeout-only body that differs from the stored value must still save and echo the new value.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin configuration page as HTML, plus a JSON resource that exposes only
  * sessionTimeout from the stored local_admin_configuration policy. A PUT parses the body into
- * AdminConfiguration and requires sessionTimeout. When any password field is sent, it validates
+ * AdminConfiguration and requires sessionTimeout unless a password field is sent, in which case
+ * the stored timeout may be left as it is. When any password field is sent, it validates
  * all three and changes the system password through passwordConfig, which runs checkauth and then
  * mesa_config. Only after the password step succeeds is the policy loaded, the timeout saved if it
  * changed, and the current config echoed back. Each rejected step returns at once with an error
@@ -104,17 +105,19 @@
 			return;
 		}
 
-		// sessionTimeout is required even for a password-only change, so every PUT must carry it;
-		// this 400 has no body.
-		if (proposedConfig.getSessionTimeout() == null) {
+		final boolean passwordChange = requestsPasswordChange(proposedConfig);
+
+		// sessionTimeout may be left out when the request changes the password. A request that
+		// carries neither a timeout nor any password field has nothing to apply; this 400 has no
+		// body.
+		if (proposedConfig.getSessionTimeout() == null && !passwordChange) {
 			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
 
 		// Checks run in a fixed order: all present, new equals confirm, minimum length, then the
 		// system check. The first failure answers 400 with a TranslatedError body.
-		if (proposedConfig.hasOldPassword() || proposedConfig.hasNewPassword()
-				|| proposedConfig.hasConfirmPassword()) {
+		if (passwordChange) {
 			/*
 			 * Password operations
 			 * 
@@ -179,7 +182,8 @@
 		}
 		/*
 		 * If incoming session timeout is different from the current value, set
-		 * it up and save it into the db.
+		 * it up and save it into the db. A password-only request carries no
+		 * session timeout and leaves the stored value untouched.
 		 */
 		if (proposedConfig.getSessionTimeout() != null
 				&& !proposedConfig.getSessionTimeout().equals(
@@ -251,6 +255,16 @@
 	}
 
 	/**
+	 * True when the request carries at least one of the password fields. Such a request is
+	 * treated as a password change, which then needs all three fields, and may omit
+	 * sessionTimeout.
+	 */
+	private static boolean requestsPasswordChange(AdminConfiguration config) {
+		return config.hasOldPassword() || config.hasNewPassword()
+				|| config.hasConfirmPassword();
+	}
+
+	/**
 	 * An IOException from any close skips the remaining closes and is swallowed.
 	 */
 	private static void closeStreams(Process proc) {
